The Wi-Fi info screen fills its rows only when the fragment comes to the front. If the connection comes up, drops or moves to another network while the screen is open, the rows keep showing the old addresses, or stay empty, until the user leaves and returns. The rows should follow connection changes for as long as the screen is in front, both for the selected access point and in the ethernet form. The title, the action button and its listeners should be left alone by these updates, and nothing should keep listening once the screen is paused.

Today the rows are written at one moment only. `onResume` calls `refreshInfo`, which is simply `init()`, and `init` sets up the action button and then gathers the row texts in the same method. Nothing in that path hears about a later change of the network. A user who waits on this screen for a connection therefore looks at a snapshot taken when the fragment was last resumed.

The connected branch of `init` shows why this matters. It reads DHCP data only when the system reports a non-empty SSID and the `NetworkInfo` for type 1 is in the state `CONNECTED`. In any other case `snapshot` stays null, and `strArr[0]` and `strArr[1]` become empty strings. That is a sensible answer for a link that is still being set up, but it is wrong a few seconds later, and no code corrects it.

Take a screen that is resumed while the access point reports itself connected but the Wi-Fi `NetworkInfo` state is still `CONNECTING`. With the present lines `snapshot` is null, so the IP and the mask are both `""`. When the state becomes `CONNECTED`, both remain `""` until the next resume. With the new lines the connection broadcast arrives, `readDhcpSnapshot` finds the state `CONNECTED` and returns a `DhcpSnapshot`, and the IP and mask rows take its `ip` and `mask`.

The reverse case is arguably worse, because it shows false data rather than no data. Suppose the rows were filled while Wi-Fi was connected, and the link then drops. Today the old IP and mask stay on screen as if they were still valid. With the new code the state is `DISCONNECTED` when the broadcast is handled, so `readDhcpSnapshot` returns null and `strArr[0]` and `strArr[1]` become `""`. This holds even if `ap.isConnected()` still answers true at that moment, because the system state is checked separately.

The simplest fix would be to call `refreshInfo` on every change. I do not want that, because `init` also installs a new `Navigator` and a new `MultiClickListener(1, this)` on the action button each time. A click listener with that name probably keeps some state between presses, and replacing it while the user is pressing the button could lose a press. So I separate the two jobs: `init` keeps the header and button setup and ends by calling `showNetworkInfo`, which only works out and writes the rows.

`refreshInfo` itself stays as it is and still reruns all of `init`. It is public, and other classes in the program, such as `ActionHandler` and `MultiClickListener`, cast their target to `WifiInfoFragment`, so they may well depend on it. A resume therefore behaves as before, and only the live updates take the narrower path.

For the signal I choose a `BroadcastReceiver` over a `ConnectivityManager` network callback. The code already relies on the `NetworkInfo` interface, and the broadcasts go with it. They also arrive on the main thread when the receiver is registered without a handler, so the rows can be written directly from `onReceive`. A network callback would need its own hop to the main thread and a check of the minimum platform version, which I would still have to look up.

I listen for two actions, because neither is enough alone. `ConnectivityManager.CONNECTIVITY_ACTION` covers general connectivity, including ethernet. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers the Wi-Fi link itself, which matters when Wi-Fi is not the network that the device currently prefers. Listening to both also helps if the first broadcast arrives slightly before the `NetworkInfo` lookup reports `CONNECTED`, since the later one rebuilds the rows again. A repeated rebuild only writes the same texts twice.

The receiver lives between `onResume` and `onPause`. `onResume` first calls `refreshInfo` and then registers, so the rows are right before any broadcast arrives. Both actions are sticky, so registration normally delivers the last known state at once. This costs up to two extra rebuilds, one for each action, but it also closes the short gap between the first read and the registration. `onPause` unregisters, so no callback can reach the binding after its view is destroyed, and the next resume picks up whatever changed in the meantime.

The receiver also has to decide which access point it describes. `init` copies `WifiDelegate.selectedAp` into `network`, and the delegate may hold a fresher object after a change, so `onReceive` takes the current one. It does so only when that value is not null. Otherwise a selection cleared in the background would make `showNetworkInfo` return early at `network ?: return`, and it would leave the old rows on screen in exactly the situation this work is meant to handle. `isConnected` is deliberately not read again, because it decides the title and the button visibility, and these must agree with the rows.

One dependency remains to be checked. A connection that comes up while the screen is open fills the rows only if `ap.isConnected()` turns true for the selected access point. Its code lies elsewhere, and it probably follows the system state through the delegate. I keep this check, because without it the screen could show the addresses of the current network under the title of a different one. Drops do not depend on it, as the `DISCONNECTED` case above shows.

I move the DHCP lookup into `readDhcpSnapshot`, because it now serves repeated calls and the nested conditions are easier to follow as early returns. The conditions stay the same: a missing or empty SSID gives null, and a Wi-Fi state other than `CONNECTED` gives null. The log text stays the same too, although it will now appear once per rebuild. I also carry over the ethernet lookup, whose state is read and then ignored, because dropping it is not part of this work. The code after the lookup receives the same nullable `snapshot` as before.

The ethernet form gains from the same path. With `isConnected` true, `showNetworkInfo` asks `MathUtils.getDeviceIp` again and passes the result as the only element. If the screen opens before the device has an IP and the result is null, the array is `arrayOf("")` now and will be at first in the new code as well. Today it stays that way, whereas the next connectivity broadcast will now replace it with the real device IP.

A test should resume the fragment with Wi-Fi not connected and check that the IP and mask are empty. It should then switch the fake state to `CONNECTED`, send one of the two broadcasts and check that both rows are filled. The opposite direction needs its own case, as does a null `selectedAp` at the time of the broadcast, where the rows must still update. Two further checks pin down the limits: the button's click listener is the same object before and after a broadcast, and a broadcast sent after `onPause` changes no row.

@@ -1,14 +1,19 @@
 /*
  * Fills a four-row network screen either with the device IP alone or with the DHCP data of the
  * current Wi-Fi connection. init reads the shared WifiDelegate.selectedAp and
- * MainSettingActivity.isDetail, sets up the header and action button, gathers up to four strings
- * and hands them to setInfoTexts, which writes each row or a placeholder. onResume calls init
- * again through refreshInfo, so the rows are rebuilt each time the fragment returns to the front.
+ * MainSettingActivity.isDetail, sets up the header and action button and calls showNetworkInfo.
+ * That gathers up to four strings and hands them to setInfoTexts, which writes each row or a
+ * placeholder. onResume calls init again through refreshInfo, so the rows are rebuilt each time
+ * the fragment returns to the front. While it stays there, connectionReceiver rebuilds the rows
+ * whenever the network connection changes.
  */
 package app.wifi.settings
 
 import android.os.Bundle
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkInfo
@@ -52,6 +57,19 @@
     var network: AccessPointPreference? = null
 
     /**
+     * Rebuilds the rows when the connection changes. It is registered only between onResume and
+     * onPause, so the binding always exists when a broadcast arrives.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A selection cleared in the meantime keeps the access point already on screen, so its
+            // rows can still be updated.
+            WifiDelegate.selectedAp?.let { network = it }
+            showNetworkInfo()
+        }
+    }
+
+    /**
      * Rows map by index: 0 IP, 1 mask, 2 gateway, 3 DNS, and a row with no entry gets the net_info
      * placeholder. For example, a one-element array fills IP and puts the placeholder in the other
      * three rows. Entries past four are ignored, and an empty string that is present is shown
@@ -100,56 +118,30 @@
         val tvButton = (binding as NetworkInfoBinding).actionButton
         tvButton.setOnKeyListener(Navigator())
         tvButton.setOnClickListener(MultiClickListener(1, this))
+        showNetworkInfo()
+    }
+
+    /**
+     * Writes only the rows. The header, the action button and its listeners stay untouched, so this
+     * can run while the user is working with the screen.
+     */
+    private fun showNetworkInfo() {
         var displayIp = ""
         if (isConnected) {
             // A null device IP becomes an empty string, which setInfoTexts shows as it is.
             displayIp = MathUtils.getDeviceIp(AppHelper.getInstance()) ?: ""
             setInfoTexts(arrayOf(displayIp))
         } else {
-            // With no selected access point, init returns before writing any row, so the previous
-            // texts stay on screen.
+            // With no selected access point, no row is written, so the previous texts stay on
+            // screen.
             val ap = network ?: return
             // Starts as four empty strings, so a disconnected access point shows empty rows rather
             // than the placeholder.
             val strArr = arrayListOf("", "", "", "")
             if (ap.isConnected()) {
-                val context: Context = AppHelper.getInstance()
-                val wifiManager = context.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val connectivityManager = context.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var snapshot: DhcpSnapshot? = null
-                var ssid: String? = null
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo != null) {
-                    ssid = wifiInfo.ssid
-                }
-                // DHCP data is read only when the system reports an SSID and the Wi-Fi network
-                // type (1, TYPE_WIFI) is CONNECTED; otherwise snapshot stays null and the mask, IP
-                // and gateway rows stay empty.
-                if (ssid != null && ssid.length != 0) {
-                    val wifiNetworkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(1)
-                    val wifiState: NetworkInfo.State? = wifiNetworkInfo?.state
-                    val connected = NetworkInfo.State.CONNECTED
-                    if (wifiState == connected) {
-                        val ethernetInfo: NetworkInfo? = connectivityManager.getNetworkInfo(
-                            9
-                        )
-                        ethernetInfo?.state
-
-                        val dhcpInfo: DhcpInfo = wifiManager.dhcpInfo
-                        val ipAddress = dhcpInfo.ipAddress
-                        val gateway = dhcpInfo.gateway
-                        val dns1 = dhcpInfo.dns1
-                        Log.d(
-                            "WifiDelegate",
-                            "getDhcpInfo --> DhcpInfo $dhcpInfo \nssid=$ssid\nip=$ipAddress\nmask=${dhcpInfo.netmask}\ngateway=$gateway\ndns=$dns1"
-                        )
-                        // The snapshot supplies the already formatted ip and mask, while gateway
-                        // and DNS are formatted below from the raw ints of the wrapped DhcpInfo.
-                        snapshot = DhcpSnapshot(dhcpInfo)
-                    }
-                }
+                // The snapshot supplies the already formatted ip and mask, while gateway and DNS
+                // are formatted below from the raw ints of the wrapped DhcpInfo.
+                val snapshot = readDhcpSnapshot()
                 strArr[0] = snapshot?.ip ?: ""
                 strArr[1] = snapshot?.mask ?: ""
                 strArr[2] = if (snapshot != null) {
@@ -172,6 +164,39 @@
     }
 
     /**
+     * Reads the DHCP data of the current Wi-Fi connection. The result is null unless the system
+     * reports an SSID and the Wi-Fi network type (1, TYPE_WIFI) is CONNECTED; the rows are then
+     * shown empty.
+     */
+    private fun readDhcpSnapshot(): DhcpSnapshot? {
+        val context: Context = AppHelper.getInstance()
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ssid: String? = wifiManager.connectionInfo?.ssid
+        if (ssid.isNullOrEmpty()) {
+            return null
+        }
+        val wifiNetworkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(1)
+        if (wifiNetworkInfo?.state != NetworkInfo.State.CONNECTED) {
+            return null
+        }
+        val ethernetInfo: NetworkInfo? = connectivityManager.getNetworkInfo(9)
+        ethernetInfo?.state
+
+        val dhcpInfo: DhcpInfo = wifiManager.dhcpInfo
+        val ipAddress = dhcpInfo.ipAddress
+        val gateway = dhcpInfo.gateway
+        val dns1 = dhcpInfo.dns1
+        Log.d(
+            "WifiDelegate",
+            "getDhcpInfo --> DhcpInfo $dhcpInfo \nssid=$ssid\nip=$ipAddress\nmask=${dhcpInfo.netmask}\ngateway=$gateway\ndns=$dns1"
+        )
+        return DhcpSnapshot(dhcpInfo)
+    }
+
+    /**
      * Reruns all of init, including the listener setup, so each resume replaces the action
      * button's key and click listeners.
      */
@@ -190,6 +215,17 @@
     override fun onResume() {
         super.onResume()
         refreshInfo()
+        // Both actions are sticky, so a change between refreshInfo and this call is not missed.
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(connectionReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onPause()
     }
 
     /**
